A line chart currently draws straight across missing values. If a series has no figure for March, the February and April points are joined as though March had been measured, and nothing in the line shows the hole.

Callers should be able to ask the line renderer to leave such gaps open by calling setConnectMissing(false). The line should then stop at the last present value and resume at the next one. A value with missing neighbours on both sides must stay visible even when line points are switched off. Charts that never use the setting must look as they do today.

The line for a dataset is built in paint as a single pair of arrays, lx and ly, with np counting the points stored so far. Once the loop over the visible points is done, the whole thing goes to drawPolyline in one call. With only one polyline per dataset, there is no way to express a line that stops and starts again. Any hole in the data has to be papered over while the arrays are being filled.

The branch for a missing value does exactly that. When dend is null it stores the previous point a second time, and when dstart is null but dend is present it appends the end point straight after whatever was stored last. The next present value is therefore joined to the last present one by an ordinary straight stroke. The reader of the chart cannot tell that stroke from one between two measured neighbours.

Take five categories that land at x 10, 20, 30, 40 and 50, with values 4, 5, missing, 7 and 8, and say these map to y 60, 50, 30 and 20 for the present ones. Today lx ends up as 10, 20, 20, 40, 50 and ly as 60, 50, 50, 30, 20. That is one polyline of five points, and the stroke from (20, 50) to (40, 30) runs straight through the empty third category.

With gaps left open, the same input should give two lines: (10, 60) to (20, 50), and (40, 30) to (50, 20). Nothing is drawn between x 20 and x 40. With the setting left alone, the input must still produce the same five points in the same order, including the repeated one, because existing charts should not shift.

I make this a setting on the renderer and keep connecting as the default. Bridging may well be what some reports want, for instance where a sparse series is meant to read as a trend, so switching everybody over would be wrong. PlotDescriptor would be another home for it, since it already answers isShowLinePoints, but that means widening a descriptor that other renderers probably share. The renderer already takes its visible point count through a setter, so a second one beside it fits how it is configured.

For the drawing itself, I considered keeping the flat arrays and recording break positions next to them. That would leave every consumer juggling offsets, and drawPolyline takes arrays that begin at the first point plus a count. It is simpler to collect finished runs, each with its own trimmed x and y arrays, and call drawPolyline once per run. Its signature stays as it is.

The collecting logic moves into a small private helper that is told about each segment: whether the start and the end are present, and where they lie. In connecting mode it follows the old rules. An empty run takes the start point if there is one, and a non-empty run takes either the end point or a repeat of its last point. When both ends are present, the start is stored only if the run is empty and the end is always stored, which is what the old else branch does.

In the other mode, a segment with either end missing closes the current run and stores nothing. I do not need to store the end point when only the start is missing, because the next segment begins at that very point and the empty run picks it up as its start. A run can therefore never hold exactly one point: it gets its first two together or it gets none. That matters because a one-point polyline would draw nothing useful.

The capacity argument in the present comment still holds. The first stored segment contributes two entries and every later one at most one, so the visible point count is enough in connecting mode. Runs in the other mode hold only present points, each once, so they fit in the same space, and closing a run resets the count so the buffer is reused. A zero count gives empty arrays and no runs, hence no line.

The awkward case is a value with no present neighbour. Take 4, missing, 6 at x 10, 20 and 30, with y 60 and 40. Today lx is 10, 10, 30 and ly is 60, 60, 40, so one stroke joins both values. With gaps left open there are no runs at all, and if isShowLinePoints is false and neither point is highlighted, both values would vanish from the plot. That would be worse than the bridged line.

The file already answers a similar question: with a single visible point, the end marker is forced because there is no line to show it. I extend that idea to any value that stands alone once gaps are open. The test looks at the value before and the value after, and treats the edges of the visible range as missing. It has to be applied in both marker places, since the start of each segment and the final point are queued separately. In connecting mode it always answers no, so no extra markers appear there. The forced marker uses the series' own point style and the plot's point size; whether some style paints nothing still has to be checked in Common.drawPoint.

InvertedLineRenderer extends this class and overrides getVisibleDatapoints and the coordinate getters. The runs are built from the coordinates those getters return, and both the loop and the standalone test go through getVisibleDatapoints, so the subclass should gain the setting without a change of its own. None of the methods it overrides changes its signature.

There is also the treatment of very dense series, where drawPolyline draws the points that share a pixel as straight vertical lines. Calling it per run means that decision is taken for each run separately, so a short run in a dense chart may be drawn point by point while its longer neighbour is collapsed. I think that is right, because collapsing across a gap would close it again. The markers are still queued and painted after every run has been drawn, so they stay on top of the lines.

Tests should pin both modes with the same data. For 4, 5, missing, 7, 8 the default must yield one polyline with the repeated point, and the open mode two polylines of two points. For 4, missing, 6 with line points off, the open mode must paint two markers and no line, while the default paints one line and no markers. I would add a leading missing value, a trailing one and a series with nothing present, plus a fully populated series, for which both modes must draw the same single polyline.

@@ -1,7 +1,8 @@
 /*
  * Draws line-chart series. For each dataset in the group, it walks the visible data points, turns
- * each pair of neighbouring values into pixel coordinates, builds one polyline, registers a hit
- * shape for every point, and queues markers that are painted after the line. If value display is
+ * each pair of neighbouring values into pixel coordinates, builds one polyline (or one for each
+ * run of present values when missing values are not connected), registers a hit shape for every
+ * point, and queues markers that are painted after the line. If value display is
  * on, labels are then placed category by category in ascending value order, and trendlines are
  * drawn last. The point count comes from setVisibleDatapoints; while it stays at its default of 0,
  * no series line or marker is drawn.
@@ -64,11 +65,10 @@
             l_style |= 0x200000;
             l_style |= 0x1000000;
 
-            // Sized to the visible point count, which is enough: the first stored point adds two
-            // entries and every later iteration adds at most one.
-            float[] lx = new float[getVisibleDatapoints()];
-            float[] ly = new float[lx.length];
-            int np = 0;
+            // Collects the line of this dataset as runs of connected points; each run is drawn
+            // as a polyline of its own.
+            LineRuns runs = new LineRuns(getVisibleDatapoints(),
+                isConnectMissing());
             List gpoints = new ArrayList();
             boolean secondary = getChartDescriptor().getCoordDescriptor().
 				getFirstDatasetOfSecondaryAxis() >= 0 && i >=
@@ -105,28 +105,8 @@
 					}
 				}
 
-				// a missing value repeats the previous point
-				if(dstart == null || dend == null) {
-					if(np == 0 && dstart != null) {
-						lx[np] = sx;
-						ly[np++] = sy;
-					}
-
-					if(np > 0) {
-						lx[np] = dend == null ? lx[np - 1] : ex;
-						ly[np] = dend == null ? ly[np - 1] : ey;
-						np++;
-					}
-				}
-				else {
-					if(np == 0) {
-						lx[np] = sx;
-						ly[np++] = sy;
-					}
-
-					lx[np] = ex;
-					ly[np++] = ey;
-				}
+				// a missing value is either bridged or ends the current run
+				runs.addSegment(dstart != null, sx, sy, dend != null, ex, ey);
 
 				Color saveColor = foreground;
 
@@ -137,7 +117,9 @@
 					Color color = indHl ? (Color) getFillObject(i, j - 1,
 						false) : saveColor;
 
-                    boolean showPt = pd.isShowLinePoints() || indHl;
+                    // A value between two gaps has no line, so its marker is always shown.
+                    boolean showPt = pd.isShowLinePoints() || indHl ||
+                        isIsolated(i, j - 1);
 
                     if(showPt) {
 						gpoints.add(new GPoint(sx, sy, i, j - 1, pw, pt_style,
@@ -157,8 +139,9 @@
 						false) : saveColor;
 
 					// A chart with one visible point has no line, so its marker is always shown.
+					// The same goes for a last value that follows a gap.
 					boolean showPt = pd.isShowLinePoints() || indHl ||
-						getVisibleDatapoints() == 1;
+						getVisibleDatapoints() == 1 || isIsolated(i, j);
 
 					if(showPt) {
 						gpoints.add(new GPoint(ex, ey, i, j, pw, pt_style, color));
@@ -172,11 +155,14 @@
 
 			g.setColor(foreground);
 
-			if(np > 0) {
-				drawPolyline(g, lx, ly, np, l_style);
-			}
-
-			// Markers are painted after the polyline so they are drawn over it.
+			List lines = runs.getRuns();
+
+			for(int j = 0; j < lines.size(); j++) {
+				float[][] line = (float[][]) lines.get(j);
+				drawPolyline(g, line[0], line[1], line[0].length, l_style);
+			}
+
+			// Markers are painted after all runs of the line so they are drawn over them.
 			for(int j = 0; j < gpoints.size(); j++) {
 				((GPoint)gpoints.get(j)).paint(g, getShapeContainer(), cd);
 			}
@@ -246,6 +232,27 @@
 	}
 
 	/**
+	 * Check if a value stands alone between gaps, so that no line reaches it.
+	 * The edges of the visible range count as gaps. When missing values are
+	 * connected, no value is regarded as isolated.
+	 * @param dataset the specified dataset index.
+	 * @param index the index of a present value in the dataset.
+	 */
+	private boolean isIsolated(int dataset, int index) {
+		if(isConnectMissing()) {
+			return false;
+		}
+
+		ChartLens lens = getChartLens();
+		boolean before = index > 0 &&
+			lens.getData(dataset, index - 1) != null;
+		boolean after = index < getVisibleDatapoints() - 1 &&
+			lens.getData(dataset, index + 1) != null;
+
+		return !before && !after;
+	}
+
+	/**
 	 * If we have more than one pixel per data point, draw lines in the pixel
 	 * as straight vertical lines.
 	 */
@@ -324,6 +331,24 @@
 	}
 
 	/**
+	 * Set whether the line is drawn across missing values. If false, the line
+	 * stops at the last value before a gap and resumes at the next value after
+	 * it, and a value with no present neighbour is shown as a marker.
+	 * @param connect true to connect the values around a gap, which is the
+	 * default, false to leave the gap open.
+	 */
+	public void setConnectMissing(boolean connect) {
+		this.connectMissing = connect;
+	}
+
+	/**
+	 * Check whether the line is drawn across missing values.
+	 */
+	public boolean isConnectMissing() {
+		return connectMissing;
+	}
+
+	/**
 	 * Get x1 coordinate.
 	 */
 	protected float getX1(int j, Number val, boolean second) {
@@ -417,7 +442,7 @@
 	private static class GPoint {
 		/**
 		 * Holds a queued marker's position, style and colour, so markers can be painted once the
-		 * whole polyline is drawn. row is the dataset and col is the point index.
+		 * whole line is drawn. row is the dataset and col is the point index.
 		 */
 		public GPoint(double x, double y, int row, int col, int pw, int pstyle,
 			Color color)
@@ -447,9 +472,85 @@
 		private Color color;
 	}
 
+	// collects the line of one dataset as runs of connected points
+	private static class LineRuns {
+		/**
+		 * The buffers are sized to the visible point count, which is enough: the first stored
+		 * segment adds two entries and every later one adds at most one.
+		 */
+		public LineRuns(int size, boolean connect) {
+			this.lx = new float[size];
+			this.ly = new float[size];
+			this.connect = connect;
+		}
+
+		/**
+		 * Adds the segment between two neighbouring points. If missing values are connected, a
+		 * missing end repeats the previous point, so the next present value is joined to it;
+		 * otherwise a segment with a missing end or start closes the current run.
+		 */
+		public void addSegment(boolean hasStart, float sx, float sy,
+			boolean hasEnd, float ex, float ey)
+		{
+			if(!connect && !(hasStart && hasEnd)) {
+				endRun();
+				return;
+			}
+
+			// A run that is under way already holds the start point.
+			if(np == 0 && hasStart) {
+				addPoint(sx, sy);
+			}
+
+			if(np > 0) {
+				if(hasEnd) {
+					addPoint(ex, ey);
+				}
+				else {
+					addPoint(lx[np - 1], ly[np - 1]);
+				}
+			}
+		}
+
+		/**
+		 * Closes the last run and returns all runs in drawing order. Each entry is a float[][]
+		 * with the x coordinates at index 0 and the y coordinates at index 1.
+		 */
+		public List getRuns() {
+			endRun();
+			return runs;
+		}
+
+		private void addPoint(float x, float y) {
+			lx[np] = x;
+			ly[np++] = y;
+		}
+
+		// Copies the buffered points into a run of their own and empties the buffers.
+		private void endRun() {
+			if(np > 0) {
+				float[] rx = new float[np];
+				float[] ry = new float[np];
+				System.arraycopy(lx, 0, rx, 0, np);
+				System.arraycopy(ly, 0, ry, 0, np);
+				runs.add(new float[][] {rx, ry});
+				np = 0;
+			}
+		}
+
+		private float[] lx, ly;
+		private int np = 0;
+		private boolean connect;
+		private List runs = new ArrayList();
+	}
+
 	/**
 	 * Visible point count; it stays 0 until setVisibleDatapoints is called.
 	 */
 	private int dsize = 0;
+	/**
+	 * True to draw the line across missing values, false to leave gaps open.
+	 */
+	private boolean connectMissing = true;
 	private Number[] values;
 }
